The battery widget cannot cope with a failure while the repeater's battery levels are being loaded. A single error from the repository ends the updates for good. It also goes unhandled, which by default brings the app down in the middle of a cook. A failed load should instead put both the repeater and the probe battery back to the unknown text and icon, so that no outdated level stays on display. Loading should then resume on its own after 30 seconds, or immediately if the user opens the widget before that. Normal updates and the open and close behaviour must stay as they are.

The subscription in `init` passes only an `onNext` lambda to `subscribe`. In RxJava 2 that means an error from the stream has no consumer, so it is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android the default outcome is an uncaught exception and a crash. If the app installs a global handler, which still has to be checked, the result is quieter but also wrong: the stream is finished, nothing subscribes again, and both LiveData fields keep their last levels until the ViewModel goes away.

Suppose the stream delivers one reading and then fails. With the present code, `repeaterBattery` and `probeBattery` get the mapped values for that reading, and the error then crashes the process. With the new code the reading is handled in the same way, but the error sets both fields to `R.string.battery_level_unknown` with `R.drawable.ic_battery_unknown` and schedules a new subscription 30 seconds later. If that one delivers a reading, the widget shows real levels again.

An `onError` lambda that only swallows the error would stop the crash, but it would leave the widget frozen on old levels, and an outdated battery level is worse than an honest unknown. The fields already start as unknown, so going back to that state introduces nothing new for the layouts. I move the construction of that model into `unknownBattery()`, so that the initial values and the values after a failure cannot drift apart. It returns a new instance on each call, which matches how the two fields are initialised today.

The obvious operator for resuming is `retryWhen`, but I prefer to subscribe again explicitly. The failure has to reset two LiveData fields on the main thread, and opening the widget has to cut the wait short. With `retryWhen` that would need a side effect in front of the operator and a subject to trigger an early retry. A plain `observeBatteryLevels()` function, called from `init`, from the delayed task and from `toggleVisibility()`, is easier to follow. It needs the repository and the id after construction, so both constructor parameters become private properties. `PreCookViewModelFactory` constructs this class, and its call stays valid because the parameter names, types and order do not change.

There must never be two subscriptions at once. `observeBatteryLevels()` therefore clears `disposables` before it adds the new subscription, which also cancels a retry that is still waiting. The delayed task goes into the same `disposables`, so the existing `clear()` in `onCleared` releases whichever of the two is active. Calling `clear()` and then adding again is safe, because `clear()`, unlike `dispose()`, leaves the `CompositeDisposable` usable.

The pre-cook, cooking and post-cook activities all call `toggleVisibility()`, so that is the right place to react to the widget being opened. If loading fails and the user opens the widget 5 seconds later, the flag goes from `false` to `true` and the new subscription starts at once instead of after another 25 seconds. The check needs both `retryPending` and a visible widget: without the first, every opening would restart a healthy subscription, and without the second, closing the widget would also trigger a load. The toggle expression itself stays, including its `false` result for a null flag.

All of this state is confined to the main thread. `observeOn(AndroidSchedulers.mainThread())` covers the error callback as well as the readings, the delayed task runs on the same scheduler, and the toggle already sets a LiveData value, so it has to run there too. `retryPending` therefore needs no synchronisation. Each new subscription also gets a fresh `distinctUntilChanged()`, so the first reading after a failure is delivered even if it equals the last one before it. Without that, the widget could stay on unknown while the levels are fine.

The lambda also receives exceptions thrown inside the `onNext` consumer, for example from `BatteryMapper`. If mapping the probe level throws after the repeater level has been set, both fields go back to unknown, so the pair stays consistent. The cost is that a persistent programming error now shows up as an unknown battery and a retry every 30 seconds instead of a crash. I accept that for a secondary widget, and a fixed interval of that length keeps the repeated load small.

Tests should replace the main and io schedulers and use a repository that fails on demand. They should pin down that both fields become unknown after an error, that nothing subscribes again before 30 seconds, and that a reading equal to the earlier one comes through after the retry. They should also check that opening the widget during the wait subscribes exactly once, that closing it does not, and that clearing the ViewModel cancels a waiting retry.

@@ -2,8 +2,9 @@
  * Holds the battery widget state for one repeater: a visibility flag and the repeater and probe
  * battery levels, each exposed as LiveData. Both levels start with the unknown text and icon. The
  * subscription opened in init then replaces them whenever the repository reports a changed pair of
- * levels for that repeater. That subscription is kept in a composite disposable and released when
- * the ViewModel is cleared.
+ * levels for that repeater. If loading fails, both levels go back to unknown and a new subscription
+ * is opened after a delay, or as soon as the user opens the widget. The subscription or the waiting
+ * retry is kept in a composite disposable and released when the ViewModel is cleared.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.model
 
@@ -17,25 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+private const val RETRY_DELAY_SECONDS = 30L
 
 class BatteryWidgetViewModel(
-    thermometerRepo: ThermometerRepo,
-    repeaterId: String
+    private val thermometerRepo: ThermometerRepo,
+    private val repeaterId: String
 ) : ViewModel() {
     val batteryWidgetVisible = MutableLiveData(false)
-    val probeBattery: MutableLiveData<BatteryUiModel> = MutableLiveData(
-        BatteryUiModel(
-            batteryLevel = R.string.battery_level_unknown,
-            imageRes = R.drawable.ic_battery_unknown
-        )
-    )
-    val repeaterBattery: MutableLiveData<BatteryUiModel> = MutableLiveData(
-        BatteryUiModel(
-            batteryLevel = R.string.battery_level_unknown,
-            imageRes = R.drawable.ic_battery_unknown
-        )
-    )
+    val probeBattery: MutableLiveData<BatteryUiModel> = MutableLiveData(unknownBattery())
+    val repeaterBattery: MutableLiveData<BatteryUiModel> = MutableLiveData(unknownBattery())
     private val disposables = CompositeDisposable()
+    private var retryPending = false
 
     fun onCloseClicked() {
         batteryWidgetVisible.value = false
@@ -44,6 +39,10 @@
     fun toggleVisibility() {
         // If the flag is null, it is set to false rather than flipped.
         batteryWidgetVisible.value = batteryWidgetVisible.value?.not() ?: false
+        // The user wants to see the levels now, so a waiting retry is started at once.
+        if (retryPending && batteryWidgetVisible.value == true) {
+            observeBatteryLevels()
+        }
     }
 
     override fun onCleared() {
@@ -52,10 +51,17 @@
     }
 
     /**
-     * This block must stay below the disposables declaration, because init blocks and property
+     * This block must stay below the property declarations, because init blocks and property
      * initializers run in source order.
      */
     init {
+        observeBatteryLevels()
+    }
+
+    private fun observeBatteryLevels() {
+        // Cancels a retry that is still waiting, so there is never more than one subscription.
+        disposables.clear()
+        retryPending = false
         // distinctUntilChanged compares whole BatteryData values, so a change in either level
         // updates both LiveData fields. Identical consecutive readings are skipped.
         disposables.add(thermometerRepo.loadThermometerObservable(repeaterId)
@@ -63,12 +69,28 @@
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // Loading runs on the io scheduler, but delivery happens on the main thread, which
                 // setting a LiveData value requires.
                 repeaterBattery.value = BatteryMapper.getBatteryViewModel(it.repeaterBatteryLevel)
                 probeBattery.value = BatteryMapper.getBatteryViewModel(it.probeBatteryLevel)
-            }
+            }, { onLoadingFailed() })
         )
     }
+
+    private fun onLoadingFailed() {
+        // The last known levels may be outdated by now, so they are not kept on display.
+        repeaterBattery.value = unknownBattery()
+        probeBattery.value = unknownBattery()
+        retryPending = true
+        disposables.add(
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ observeBatteryLevels() }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        )
+    }
+
+    private fun unknownBattery() = BatteryUiModel(
+        batteryLevel = R.string.battery_level_unknown,
+        imageRes = R.drawable.ic_battery_unknown
+    )
 }
